Make the three tabs on another user's profile behave like separate lists. Today they share one scroll position, so switching from deep in the questions to the answers drops the reader at an arbitrary row, and coming back loses the original place. A page that arrives late for a tab the reader has already left also pulls the screen back to that tab. Each tab should reopen where it was left, a tab opened for the first time should start at its beginning, and late pages must not change the visible tab. Tapping the tab already open should return to its start.

All three tabs are drawn by one ContentAdapter inside one list view. When a tab's items are ready, showItems gives the adapter the new items and type and calls notifyDataSetChanged. Nothing there touches the scroll position, and nothing asks whether the reader still wants that tab. Both problems come from that: the swap is treated as a plain redraw, although for the reader it is a change of page.

Take the position first. Suppose the reader is in the questions with list row 31 at the top, scrolled 40 pixels past its upper edge, and taps the answers, which already hold ten items. Under the present lines the adapter gets the ten items and type 2, and the list tries to stay around row 31. With the profile, the tab bar and ten answers there are only twelve rows, so it ends up at the bottom. That is an unhelpful place to start reading, and since the tab listener responds by calling loadMoreHuida, it probably also asks for another page nobody scrolled to. Going back to the questions does not bring row 31 back either.

The second problem is about timing. The reader reaches the end of the questions, a further page is requested, and before it arrives they tap the answers. The answers appear from the items already held. Then the questions page comes in, FirstPageListCallback calls showItems with type 1, and the present code sets type 1 without any condition. The screen flips back to the questions although the last tap said answers.

What is missing for that case is a record of the reader's choice. The adapter's type only says what is drawn now, so it cannot tell a wanted swap from an unwanted one. I add a selectedTab field that changes only on a tab tap. It starts at the questions tab, because that is the one SomeoneDataLoadCallback loads once the profile is there.

The obvious rule, ignoring anything whose type is not selectedTab, is not quite right. When a tab is opened for the first time its items are not there yet, so the previous tab stays on screen while selectedTab already names the new one. If a page for the tab still on screen lands in that window, its list has probably just grown, because the adapter holds the same ArrayList as the tab's PagingState. Skipping notifyDataSetChanged then would leave the ListView with a changed adapter it was never told about, which it answers with an IllegalStateException. So showItems returns early only when the type is neither the selected tab nor the one on screen.

With values: the adapter shows 2, selectedTab is 2, and a page arrives with type 1. Today the adapter becomes type 1. With the new condition, 1 differs from both, so the method returns and the answers stay. If instead the adapter shows 1, selectedTab is 2 because the answers are still loading, and a questions page arrives, type 1 matches what is shown and the rows refresh in place. When the answers then arrive with type 2, they match selectedTab and the swap happens.

Ignoring a late page should not lose it. The items belong to the tab's PagingState, and a tap passes false, which hands over the items already held. SomeoneDataPageListener presumably stores the new items in that state before it notifies the callback, since the cached path depends on it, so the page shows up on the next visit. That order in the listener is worth confirming.

For the scroll position, PagingState is the natural home. It already lives as long as the tab does and keeps its items and page number, so two more ints fit. I considered recording the place in the tap handler, but on a first visit the old tab stays scrollable until the new items arrive, and a value taken at the tap would be out of date. Saving inside showItems, just before the swap, captures the last row the reader really saw.

The saved pair is the first visible list position and the top of that child relative to the list's top padding, because setSelectionFromTop measures from inside the padding. Restoring comes after notifyDataSetChanged, so the list already knows the new row count when it receives the position. In the example the questions save 31 and -40, and coming back calls setSelectionFromTop(31, -40). This relies on PinnedHeaderListView being an ordinary ListView whose child 0 is the first visible row; if it kept the pinned bar as a real child that would need another look, but it probably paints it on top.

A tab that has never been left has no saved row, marked by -1. There I want the tab bar at the top, directly above the first item. The bar is adapter row 0, so its list position equals getHeaderViewsCount(), which is 1 with the profile as the only header. In the example 31 is at least 1, so the list moves to row 1 with offset 0. When the first visible position is 0, part of the profile is still on screen, and I leave the list alone: the bar has not been scrolled past, and moving would only make the profile jump away. A very short tab cannot hold the bar at the top, because ListView does not scroll beyond its content; the profile slides into view, which is fine.

Remembering places creates one small need of its own: the reader needs a quick way out of a deep position. Tapping the tab that is both selected and shown now goes back to its start through the same helper. I still run the load with false first, so whatever a repeated tap does today with the held items goes on happening. If the tap lands on the shown tab while another one is still loading, the reader is merely changing their mind, so it selects that tab again and leaves the list where it is.

The three loaders each create their PagingState lazily, and showItems now needs to go from a type to its state as well. I move the creation into one lookup and let the loaders use it. An unknown type resolves to the questions tab there. The loader names and the static loadMore methods that SomeoneDataTabListener calls keep their signatures, as does showItems, which the three page callbacks call with 1, 2 and 3.

I leave the requests, the paging and the way rows are bound as they are. I also do not swap in an empty list the moment a new tab is tapped, even though the bar would then highlight sooner. The bar would be the only row, and binding the last row probably triggers a load, so the first page could be requested twice. Waiting for the items avoids that.

A test should drive showItems with the adapter already in place. One case selects type 2, delivers type 1 and expects the adapter to stay on 2. One delivers a page for the shown tab while another is selected and expects the rows to refresh without a swap. For positions, leaving the questions at row 31 and returning should give row 31 with the same offset, a first visit from there should give row 1, a first visit with the profile in view should not move, and a second tap on the open tab should land on the bar.

@@ -4,7 +4,9 @@
  * the user info. Each tab owns a lazily created PagingState, which calls the matching HomeworkApi
  * list method sorted by "-time". Results come back through that state's listener, then reach a
  * per-tab ListCallback that feeds showItems. A single ContentAdapter is shared by all tabs, and
- * switching tabs swaps its list and content type. Follow and report requests go through
+ * switching tabs swaps its list and content type. Each tab keeps its own scroll place across such
+ * a swap, and a page arriving for a tab that is neither shown nor selected does not change the
+ * screen. Follow and report requests go through
  * HomeworkApi callbacks, and finish hands stateChanged back to the caller.
  */
 package com.software.malataedu.homeworkdog;
@@ -58,7 +60,8 @@
 
    /**
     * Paging state for one tab: which tab and user it fetches, the page to request, whether further
-    * fetches are allowed (needLoad), the items held so far, and the ListCallback to notify.
+    * fetches are allowed (needLoad), the items held so far, the ListCallback to notify, and the
+    * place the list had when the tab was last left.
     */
    final class PagingState
    {
@@ -69,6 +72,12 @@
       boolean needLoad = true;
       ListCallback callback = null;
       ArrayList items = null;
+      /**
+       * First visible list position and its offset from the top. A row of -1 means that the tab
+       * has not been left yet.
+       */
+      private int savedRow = -1;
+      private int savedTop = 0;
 
       public PagingState(Activity activity, int tab, int userId)
       {
@@ -77,6 +86,36 @@
          this.page = 0;
          this.userId = userId;
          this.needLoad = true;
+      }
+
+      /**
+       * Notes the current scroll place of the list. Must run while this tab's rows are still the
+       * ones laid out.
+       */
+      void savePlace()
+      {
+         View topRow = contentList.getChildAt(0);
+         if (null != topRow)
+         {
+            savedRow = contentList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            savedTop = topRow.getTop() - contentList.getListPaddingTop();
+         }
+      }
+
+      /**
+       * Scrolls back to the noted place, or to the start of the tab on its first visit.
+       */
+      void restorePlace()
+      {
+         if (-1 != savedRow)
+         {
+            contentList.setSelectionFromTop(savedRow, savedTop);
+         }
+         else
+         {
+            showTabStart();
+         }
       }
 
       /**
@@ -159,6 +198,12 @@
 
    ContentAdapter contentAdapter = null;
 
+   /**
+    * The tab the user last chose. It differs from the adapter's type while the first page of a
+    * newly opened tab is still on its way.
+    */
+   private int selectedTab = TAB_TIWEN;
+
    int validTextColor = 0;
    int invalidTextColor = 0;
    int userId = -1;
@@ -372,11 +417,28 @@
       }
       else
       {
+         int shownTab = activity.contentAdapter.getType();
+         // A late page for a tab the user has left stays in its PagingState until that tab is
+         // opened again. The shown tab is always refreshed, even when another one is selected,
+         // because the adapter holds its list and must be told that the list changed.
+         if (type != shownTab && type != activity.selectedTab)
+         {
+            return;
+         }
+         if (type != shownTab)
+         {
+            activity.tabState(shownTab).savePlace();
+         }
          // Later calls reuse the adapter. For example, switching to answers passes the answer
          // tab's items with type 2, and notifyDataSetChanged redraws the rows.
          activity.contentAdapter.setItems(items);
          activity.contentAdapter.setType(type);
          activity.contentAdapter.notifyDataSetChanged();
+         // Only after the notification does the list know the new row count.
+         if (type != shownTab)
+         {
+            activity.tabState(type).restorePlace();
+         }
       }
    }
 
@@ -391,41 +453,101 @@
 
    private void loadTiwenTab(boolean getData)
    {
-      // The state is created once per tab and kept, so the items and page count survive switching
-      // to another tab and back. A new ListCallback is passed on each call.
+      // A new ListCallback is passed on each call.
+      tabState(TAB_TIWEN).load(getData, new FirstPageListCallback(this));
+   }
+
+   static void loadMoreHuida(SomeoneDataActivity activity)
+   {
+      activity.loadHuidaTab(true);
+   }
+
+   private void loadHuidaTab(boolean getData)
+   {
+      tabState(TAB_HUIDA).load(getData, new SecondPageListCallback(this));
+   }
+
+   static void loadMoreXiake(SomeoneDataActivity activity)
+   {
+      activity.loadXiakeTab(true);
+   }
+
+   final void loadXiakeTab(boolean getData)
+   {
+      tabState(TAB_XIAKE).load(getData, new ThirdPageListCallback(this));
+   }
+
+   /**
+    * Returns the state of the given tab. It is created once per tab and kept, so the items, page
+    * count and scroll place survive switching to another tab and back. Any value other than the
+    * answer and post tabs means the question tab.
+    */
+   private PagingState tabState(int tab)
+   {
+      if (TAB_HUIDA == tab)
+      {
+         if (null == huidaTab)
+         {
+            huidaTab = new PagingState(this, TAB_HUIDA, userId);
+         }
+         return huidaTab;
+      }
+      if (TAB_XIAKE == tab)
+      {
+         if (null == xiakeTab)
+         {
+            xiakeTab = new PagingState(this, TAB_XIAKE, userId);
+         }
+         return xiakeTab;
+      }
       if (null == tiwenTab)
       {
          tiwenTab = new PagingState(this, TAB_TIWEN, userId);
       }
-      tiwenTab.load(getData, new FirstPageListCallback(this));
-   }
-
-   static void loadMoreHuida(SomeoneDataActivity activity)
-   {
-      activity.loadHuidaTab(true);
-   }
-
-   private void loadHuidaTab(boolean getData)
-   {
-      if (null == huidaTab)
-      {
-         huidaTab = new PagingState(this, TAB_HUIDA, userId);
-      }
-      huidaTab.load(getData, new SecondPageListCallback(this));
-   }
-
-   static void loadMoreXiake(SomeoneDataActivity activity)
-   {
-      activity.loadXiakeTab(true);
-   }
-
-   final void loadXiakeTab(boolean getData)
-   {
-      if (null == xiakeTab)
-      {
-         xiakeTab = new PagingState(this, TAB_XIAKE, userId);
-      }
-      xiakeTab.load(getData, new ThirdPageListCallback(this));
+      return tiwenTab;
+   }
+
+   /**
+    * Handles a tap on a tab label. The loaders get false: a tab that was already loaded shows its
+    * cached items, and a new one fetches its first page.
+    */
+   private void selectTab(int tab)
+   {
+      // Only a tap on the tab that is both selected and on screen asks for its start. A tap on the
+      // shown tab while another one is loading just returns to it.
+      boolean reselected = tab == selectedTab && null != contentAdapter
+            && tab == contentAdapter.getType();
+      selectedTab = tab;
+      if (TAB_HUIDA == tab)
+      {
+         loadHuidaTab(false);
+      }
+      else if (TAB_XIAKE == tab)
+      {
+         loadXiakeTab(false);
+      }
+      else
+      {
+         loadTiwenTab(false);
+      }
+      if (reselected)
+      {
+         showTabStart();
+      }
+   }
+
+   /**
+    * Moves the tab bar to the top of the list once it has been scrolled past. While the profile is
+    * still partly in view the list stays where it is.
+    */
+   private void showTabStart()
+   {
+      // The tab bar is row 0 of the adapter, so it comes right after the header views.
+      int barRow = contentList.getHeaderViewsCount();
+      if (contentList.getFirstVisiblePosition() >= barRow)
+      {
+         contentList.setSelectionFromTop(barRow, 0);
+      }
    }
 
    static void playReverseAnimation(SomeoneDataActivity activity)
@@ -476,16 +598,14 @@
                      R.string.popup_report_submit_other);
             }
             break;
-         // Tab clicks pass false: a tab that was already loaded shows its cached items, and a new
-         // one fetches its first page.
          case R.id.txtview_someonedata_tiwen_id:
-            loadTiwenTab(false);
+            selectTab(TAB_TIWEN);
             break;
          case R.id.txtview_someonedata_huida_id:
-            loadHuidaTab(false);
+            selectTab(TAB_HUIDA);
             break;
          case R.id.txtview_someonedata_xiake_id:
-            loadXiakeTab(false);
+            selectTab(TAB_XIAKE);
             break;
          }
       }
@@ -578,6 +698,11 @@
       public final void setType(int type)
       {
          contentType = type;
+      }
+
+      public final int getType()
+      {
+         return contentType;
       }
 
       @Override
